`onBindViewHolder` in `VideoTitleLogoPresenter` is hard to follow and repeats itself. The limit calculation for the logo is spelled out once for width and again for height, the fallback for a missing movie id is written twice, and the code that disposes the profile subscription held in the view's tag exists in both bind and unbind. A fix to one copy can easily miss the other. Simplify the class so that each rule is stated once and binding reads as a short sequence of steps. Logo sizes, call order, lock behaviour and disposal must stay exactly as they are.

`onBindViewHolder` does several jobs in one body: it links the progress bar to the stored duration and position, sizes the logo, notifies the parent presenter and subscribes the lock icon to the current profile. Sizing and the lock subscription are the bulky parts. They sit on either side of `notifyOnBindLogo`, so the order that matters, with sizing first, notification second and lock last, is hard to see among the details.

The clearest repetition is in the sizing branch. For width, the code computes `needsScaleX` from `imageView.maxWidth` and `lp.width`, then assigns `scaleX`. For height it does the same with `needsScaleY`, `imageView.maxHeight`, `lp.height` and `scaleY`. Both are one rule: if the maximum is greater than zero and the size exceeds it, the factor is the maximum divided by the size, otherwise it is 1. I want that rule in a single function of a size and a maximum, which I call `scaleToFit`.

The same branch also uses the layout params as scratch space. It writes the drawable's intrinsic width and height into `lp`, reads them back for the comparisons, and then overwrites them with the scaled values. Nothing needs the intermediate values in `lp`, because `imageView.layoutParams` is assigned only at the end. If I keep the intrinsic sizes in two local values, each field of `lp` is written once with its final value. The reference `lp` can then be a `val`, since it is never reassigned today either.

I put this work in `fitToDrawable`, which takes the image view and the drawable. The check of `isSizeFromDrawableIntrinsic` stays in `onBindViewHolder`, because it decides whether sizing happens at all and belongs with the other steps of binding. The function needs the `Drawable` type in its signature, so the file gains one import. Passing the whole `row` would avoid the import, but it would tie the sizing to a type it does not need.

For a worked case I take an 800x300 drawable in a view with `maxWidth` 400 and `maxHeight` 200. The present code gets `scaleX` 0.5 and `scaleY` about 0.667, picks 0.5, and sets the layout params to 400x150. In the new form `scaleToFit(800, 400)` gives 0.5 and `scaleToFit(300, 200)` gives about 0.667. `min` again picks 0.5, and the result is 400x150. The existing comment uses the same numbers, so I carry that example over to sit beside the `min` call.

A second case covers an axis without a limit: a 600x400 drawable with `maxWidth` 0 and `maxHeight` 200. Today `needsScaleX` is false because 0 is not greater than 0, so `scaleX` stays 1, while `scaleY` becomes 0.5 and the logo ends up 300x200. `scaleToFit(600, 0)` returns 1 by the same condition and `scaleToFit(400, 200)` returns 0.5, so the logo is still 300x200. The comparison with the maximum must remain strict. At equality the factor would be 1 either way, but keeping the condition as written avoids any doubt.

A drawable that has no intrinsic size reports -1 for both dimensions. Neither value exceeds a positive maximum, so both factors are 1 and the layout params receive -1 on each axis, now as before. I do not want to add special handling there, because that would alter a result nobody asked to alter. The conversion with `toInt()` also stays as it is, since rounding instead of truncating could move a logo by one pixel.

The second repetition is the disposal of the tag subscription. Bind and unbind both read `R.id.tag_disposable`, cast the value with `as? Disposable` and dispose it. The two expressions differ only in null handling, because `onUnbindViewHolder` accepts a nullable `viewHolder`. One function, `disposeProfileSubscription`, can take a nullable `View` and serve both: a null view or an empty tag simply means there is nothing to dispose. In unbind the call still follows `super.onUnbindViewHolder(viewHolder)`.

The lock subscription moves into `bindLock`, together with the disposal that has to precede it. These two steps form one unit: the old subscription goes first, then the new one takes its place in the tag. I considered a helper that accepts a ready-made `Disposable` and swaps it into the tag. Its argument would be evaluated before the helper ran, so the new observer would be subscribed before the old one was disposed. That reverses today's order, and both observers could briefly act on the same lock icon. Keeping the subscription inside `bindLock` avoids this.

`bindLock` takes the nullable `VideoTitle` instead of a rating, so the fallback `movie?.pgRating ?: 0` stays next to the `Profile.VisibilityObserver` that consumes it. For a row whose item is not a `VideoTitle`, the observer still receives 0. The id fallback is a smaller repetition of the same kind. Both `getMovieDuration` and `getMoviePlaybackPosition` receive `movie?.id ?: ""`, and a single `movieId` value makes it plain that the two streams belong to the same movie. With a null movie, both queries still get an empty string.

The new functions are all private, and the constructor and the overridden methods keep their signatures. The details fragments for movies, seasons and TV shows create the presenter with `VideoTitleLogoPresenter()`, and that works exactly as it does now. The comments need some care: the one about repeated binds not stacking observers has to move with the subscription, and the one about a maximum of zero or less belongs on `scaleToFit`. The comment above `notifyOnBindLogo` stays accurate, because the layout params are still final by then.

A test should pin the sizing first: 800x300 within 400x200 gives 400x150, 600x400 with no width limit and a height limit of 200 gives 300x200, and a drawable below both limits keeps its size. It should also bind the same view twice and check that the first tag subscription is disposed before the second begins, then unbind and check that the second is disposed as well. A last case with an item that is not a `VideoTitle` would cover the empty id and the rating of 0.

@@ -8,6 +8,7 @@
  */
 package com.belvofen.webtv.client.modern.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,14 @@
         // A row whose item is not a VideoTitle gives null, so the repository queries below receive
         // an empty id and the lock gets rating 0.
         val movie = row.item as? VideoTitle
+        val movieId = movie?.id ?: ""
         imageView.setImageDrawable(row.imageDrawable)
 
         // combineLatest emits nothing until both streams have a value. Max is set before progress
         // because ProgressBar clamps progress to the current max.
         progress.bind(Observables.combineLatest(
-            moviesRepo.getMovieDuration(movie?.id ?: ""),
-            moviesRepo.getMoviePlaybackPosition(movie?.id ?: "")
+            moviesRepo.getMovieDuration(movieId),
+            moviesRepo.getMoviePlaybackPosition(movieId)
         )) { (duration, position) ->
             progress.max = duration.toInt()
             progress.progress = position.toInt()
@@ -71,59 +73,62 @@
         // Sizing, the parent notification and the lock subscription run only in this branch.
         if (isBoundToImage(viewHolder as ViewHolder, row)) {
             if (viewHolder.isSizeFromDrawableIntrinsic) {
-                var lp = imageView.layoutParams
-                lp.width = row.imageDrawable.intrinsicWidth
-                lp.height = row.imageDrawable.intrinsicHeight
-
-                var scaleX = 1f
-                var scaleY = 1f
-                // A max of zero or less means no limit on that axis. Example: an 800x300 drawable
-                // with maxWidth 400 and maxHeight 200 gives scaleX 0.5 and scaleY about 0.667.
-                val needsScaleX = (imageView.maxWidth > 0) && (lp.width > imageView.maxWidth)
-                if (needsScaleX) {
-                    scaleX = imageView.maxWidth.toFloat() / lp.width
-                }
-                val needsScaleY = (imageView.maxHeight > 0) &&
-                        (lp.height > imageView.maxHeight)
-                if (needsScaleY) {
-                    scaleY = imageView.maxHeight.toFloat() / lp.height
-                }
-                // The smaller factor keeps the aspect ratio. In the example 0.5 wins, giving
-                // 400x150.
-                val scale = min(scaleX, scaleY)
-                val width: Int = (lp.width * scale).toInt()
-                val height: Int = (lp.height * scale).toInt()
-                lp.width = width
-                lp.height = height
-                imageView.layoutParams = lp
+                fitToDrawable(imageView, row.imageDrawable)
             }
             // Called after the layout params are final, so the parent sees the logo at its settled
             // size.
             viewHolder.parentPresenter.notifyOnBindLogo(viewHolder.parentViewHolder)
 
-            (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
-
-            // The previous tag subscription is disposed just before this. Repeated binds of the
-            // same view therefore never stack profile observers.
-            viewHolder.view.setTag(
-                R.id.tag_disposable,
-                CustomerRepository
-                    .getInstance(viewHolder.view.context)
-                    .currentProfile
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Profile.VisibilityObserver(
-                            viewHolder.view.findViewById<AppCompatImageView>(R.id.lock),
-                            movie?.pgRating ?: 0
-                        )
-                    )
-            )
+            bindLock(viewHolder.view, movie)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         // Only the tag subscription is disposed here.
         super.onUnbindViewHolder(viewHolder)
-        (viewHolder?.view?.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        disposeProfileSubscription(viewHolder?.view)
+    }
+
+    // Gives the view the drawable's intrinsic size, shrunk to the view's maximum size if needed.
+    private fun fitToDrawable(imageView: ImageViewCompat, drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // The smaller factor keeps the aspect ratio. Example: an 800x300 drawable with maxWidth 400
+        // and maxHeight 200 gives the factors 0.5 and about 0.667, so 0.5 wins, giving 400x150.
+        val scale = min(
+            scaleToFit(width, imageView.maxWidth),
+            scaleToFit(height, imageView.maxHeight)
+        )
+        val lp = imageView.layoutParams
+        lp.width = (width * scale).toInt()
+        lp.height = (height * scale).toInt()
+        imageView.layoutParams = lp
+    }
+
+    // A max of zero or less means no limit on that axis.
+    private fun scaleToFit(size: Int, max: Int): Float =
+        if (max > 0 && size > max) max.toFloat() / size else 1f
+
+    private fun bindLock(view: View, movie: VideoTitle?) {
+        // The previous tag subscription is disposed first. Repeated binds of the same view
+        // therefore never stack profile observers.
+        disposeProfileSubscription(view)
+        view.setTag(
+            R.id.tag_disposable,
+            CustomerRepository
+                .getInstance(view.context)
+                .currentProfile
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Profile.VisibilityObserver(
+                        view.findViewById<AppCompatImageView>(R.id.lock),
+                        movie?.pgRating ?: 0
+                    )
+                )
+        )
+    }
+
+    private fun disposeProfileSubscription(view: View?) {
+        (view?.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 }
